The clean-file reminder counts as shown even when the system silently drops it. If the user has turned notifications off for the app, has not granted the notification permission on Android 13 and later, or has set this reminder's channel to none, notify does not throw. The worker still saves the show time, adds to the show count and logs the event. The quota gets used up on notices nobody saw, and the analytics overstate reach. A reminder should only be posted, and counted, when the system will actually deliver it.

Today checkIsNeedShowNoti decides from three conditions: the user is inactive, the last clean is at least 48 hours old, and SpUtils.notiAvailable reports quota left. When all three hold it calls showNotification. That method builds the RemoteViews, creates the channel on O and later, and calls notificationManager.notify(113, notification) inside a try. The show time, the count and the Firebase event are recorded only when notify does not throw. The comment there says exactly that, and the class header claims a record is made "only after a successful post".

That claim assumes notify throws when the notice cannot be shown. It does not. If notifications are disabled for the app, notify returns normally and the notice is dropped. On Android 13 and later, a missing notification permission shows up the same way. The same happens if the user has set this notice's channel to no importance. In all these cases the try block runs to its end. noti_clean_file_show_time is set to now, noti_clean_file_show_count goes up by one, and the event is logged. The worker is scheduled hourly as a periodic request, so it keeps retrying this for a user who has blocked the notice. Every attempt that notiAvailable lets through spends quota on nothing.

Here is an example. A user last cleaned 49 hours ago, so the stored time is 176400000 ms in the past, which passes the 172800000 ms gate in doWork and in checkIsNeedShowNoti. The user is inactive and notiAvailable returns true, but app notifications are off. Today showNotification runs, notify returns quietly, the count rises by one and the time is stamped. Once the count reaches the configured maximum, the user never gets the reminder, even after turning notifications back on. With the fix, the blocked check returns true, showNotification is never called, the count and time stay as they were, and no event is logged. If the same user has notifications on and the channel is not yet created or still at high importance, nothing changes: the notice is posted and recorded as before.

The fix is to ask the system whether the notice can be delivered before it is posted. I use NotificationManagerCompat.from(...).areNotificationsEnabled() for the app-level switch. It handles every API level, and on Android 13 it reflects the runtime permission too. For the channel on O and later, I look up the channel by id and treat IMPORTANCE_NONE as blocked.

I put this check in checkIsNeedShowNoti, next to the other gating conditions, in a small private method. Checking early means no RemoteViews or PendingIntents are built for a notice that cannot appear. I considered checking again inside showNotification after createNotificationChannel, but it would add nothing. Creating a channel with an existing id does not reset its importance, so a blocked channel stays blocked either way. A channel that does not exist yet is about to be created with IMPORTANCE_HIGH. So a null result from getNotificationChannel means "not blocked". That matters on the first run on a fresh install, where the channel has never been created.

I also considered catching the drop after the fact, by checking the active notifications after notify. That is only available from API 23, it is racy, and it would still build everything first. The up-front check is simpler and matches how the other conditions already gate the call.

The helper and showNotification must agree on the channel id. Today the string "notiChannelId" + NotificationName.CLEAN_FILE is written out in three places, and a comment warns that they have to match. With a fourth use coming in the new check, I move it into one private static final constant. The channel creation, the builder constructor, setChannelId and the blocked check all use that constant, so they cannot drift apart. The channel name stays a local, since only creation uses it. Nothing outside the class refers to these strings by name, and the value is unchanged, so existing channels on devices are still matched.

Order of evaluation stays as it is. The combined boolean still short-circuits, so notiAvailable is only called after the activity and time checks pass. The blocked check runs after that, only when the notice would otherwise be shown. doWork still returns Result.success() in every case, so a blocked run is not retried early; the next periodic run simply checks again.

A few comments become wrong or incomplete and need fixing. The class header should list the new condition. The channel comment should say why a blocked channel cannot slip through. The comment in the try block should explain that notify drops notices silently and that the earlier check is what keeps the quota safe.

The existing test calls doWork directly on a worker built with the application context. A new case should turn app notifications off on the notification manager, probably through the test framework's shadow. With an old last-clean time, an inactive user and quota available, it should assert that noti_clean_file_show_count and noti_clean_file_show_time are unchanged after doWork. A second case should create the channel with IMPORTANCE_NONE and expect the same. A third case should pin that with notifications enabled and no channel yet, the count still rises by one, so the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A background worker that checks how long ago the last clean was and may post a reminder
  * notification. doWork reads the last clean time from SpUtils; when it is set and more than 48
- * hours old, checkIsNeedShowNoti also requires an inactive user and a remaining notification quota
- * before it calls showNotification. That method builds a custom-layout, high-priority notification
+ * hours old, checkIsNeedShowNoti also requires an inactive user, a remaining notification quota
+ * and notifications that are not turned off for the app or for this notice's channel before it
+ * calls showNotification. That method builds a custom-layout, high-priority notification
  * whose tap and dismissal each broadcast to NotificationBroadReceiver. It records the show time
  * and count only after a successful post.
  */
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -32,6 +34,9 @@
 import com.bs.common.scope.notification.NotificationName;
 
 public class PeriodJunkCheckWorker extends Worker {
+
+    // The one channel this notice is posted on; the blocked check and the builder must use the same id.
+    private static final String CLEAN_FILE_CHANNEL_ID = "notiChannelId" + NotificationName.CLEAN_FILE;
 
     public PeriodJunkCheckWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -60,9 +65,27 @@
         // future can also pass. Because of short-circuiting, notiAvailable is only called once the
         // first two checks are true.
         boolean needShowFileClean = !SpUtils.isActiveUser() && Math.abs(System.currentTimeMillis() - SpUtils.getLong("sp_clean_is_over", 0L)) >= 172800000L && SpUtils.notiAvailable("noti_clean_file_show_time", "noti_clean_file_show_count", (int) AdCustomControl.NotiOperationalMaxCount.parseValue(), 2);
-        if (needShowFileClean) {
+        if (needShowFileClean && !isCleanFileNotiBlocked()) {
             showNotification();
         }
+    }
+
+    /**
+     * Whether the user has turned off notifications for the whole app (on Android 13 and later
+     * this includes a missing notification permission) or set this notice's channel to none.
+     * notify does not throw in either case, it just drops the notice.
+     */
+    private boolean isCleanFileNotiBlocked() {
+        if (!NotificationManagerCompat.from(PhotoClearApplication.getApplication()).areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) PhotoClearApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel(CLEAN_FILE_CHANNEL_ID);
+            // A channel that does not exist yet is created with high importance, so it is not blocked.
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
     }
     private void showNotification() {
         NotificationManager notificationManager = (NotificationManager) PhotoClearApplication.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,21 +117,21 @@
         }
 
         // From Android O a notification needs a channel. Creating a channel again with the same id
-        // does not reset its importance.
+        // does not reset its importance, so a channel the user set to none stays that way; that
+        // case is caught by isCleanFileNotiBlocked before this method is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String notiChannelId = "notiChannelId" + NotificationName.CLEAN_FILE;
             String notiChannelName = "notiChannelName" + NotificationName.CLEAN_FILE;
-            NotificationChannel channel = new NotificationChannel(notiChannelId, notiChannelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CLEAN_FILE_CHANNEL_ID, notiChannelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
         // This channel id has to match the one created above, or the notice is not shown on O and
         // later.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(PhotoClearApplication.getApplication(), "notiChannelId" + NotificationName.CLEAN_FILE);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(PhotoClearApplication.getApplication(), CLEAN_FILE_CHANNEL_ID);
         mBuilder.setSmallIcon(R.mipmap.notice_anti)
                 .setContent(remoteViews)
                 .setCustomHeadsUpContentView(remoteViews)
                 .setAutoCancel(true)
-                .setChannelId("notiChannelId" + NotificationName.CLEAN_FILE)
+                .setChannelId(CLEAN_FILE_CHANNEL_ID)
                 .setTicker("")
                 .setContentIntent(pendingIntentContent)
                 .setDefaults(Notification.DEFAULT_SOUND)
@@ -121,6 +144,8 @@
         try {
             // The fixed id 113 makes each new notice replace the previous one. The event is logged
             // and the show time and count for notiAvailable are saved only if notify did not throw.
+            // notify also returns quietly when notifications are off, so the blocked check in
+            // checkIsNeedShowNoti is what keeps such a silent drop from using up the quota.
             notificationManager.notify(113, notification);
             SpUtils.putLong("noti_clean_file_show_time", System.currentTimeMillis());
             SpUtils.addCount("noti_clean_file_show_count");
